Let a window be declared with only a width or only a height. Today a size counts only when both dimensions are given. If either one is missing, the whole window is packed, so a declared width of 400 is silently ignored, and the packed width is then reported back as the window's size.

A declared dimension should be kept, and the missing one should follow what the content needs in that space, so that wrapped text gets enough height. The minimum size still applies. Windows that declare both dimensions, or neither, should be sized as they are now.

applyGeometry takes width and height as two independent nullable values, so a caller can declare one without the other. The sizing line does not honour that. It calls setSize only when both are non-null and calls window.pack() in every other case. A request for a width of 400 with no height is therefore treated exactly like a request for no size at all.

The loss goes further than the first layout. After packing, applyGeometry still stores the requested values, so applied.width is 400 while the window may be 640 wide. When the resize event arrives, componentResized compares window.width with geometry.width, finds 640 against 400, stores 640 and passes it to currentRecordSize. The declared width is thus not only ignored, but probably also overwritten in whatever state the caller keeps behind that callback.

Take content that prefers 640 by 180 when packed, with width = 400 and height = null on a window that has never been sized. Under the present lines the window becomes 640 by 180, and the listener records 640 and 180. Under the new lines the width is set to 400 and the content is laid out in it. If the content then prefers a height of 260, the window ends at 400 by 260. The listener finds the width equal and the height different from null, so it records 400 and 260.

The simplest fix would be to pack and then overwrite the declared dimension. That gives 400 by 180 in the example, which cuts off wrapping content, because 180 was the height needed at a width of 640. The preferred height of such content depends on the width it has, so it must be measured after a layout at the declared width. I therefore set the declared dimension first, validate, read preferredSize, and set the final size from that. The same steps serve a declared height with a null width, so one helper covers both cases.

Measuring needs the window's insets, because setSize and preferredSize both describe the outer size. The insets are reliable only once the window has a native peer, and pack() creates one. For a window that is not yet displayable I call pack() first. For a window that already has its peer I skip it, because packing there would make a visible window jump to its packed size before it reaches the declared one. In that case the null dimension simply starts from the window's current value.

The choice between the three cases stays inside the existing condition in applyGeometry, so when sizing happens does not change. A full size still goes straight to setSize, and two null values still go to pack(). Only the mixed case takes a new path. The requested width and height and the insets are still stored in applied after any of the three. No parameter changes, so existing calls keep compiling, and a caller that already passes one dimension gets the new behaviour without doing anything.

The minimum size needs no extra code, but it depends on order. AWT enlarges a size passed to setSize to the explicitly set minimum, and the SideEffect writes window.minimumSize before it runs ensureGeometry, which probably leads to applyGeometry. With a minimum width of 500 and a declared width of 400, the window is 500 wide and the content is measured at 500, because the first setSize is enlarged in the same way. The fitted dimension is bounded too. I want a comment at that assignment, since a later reordering would break this quietly.

The comment in componentResized also needs to be more precise. It says the equality check filters out the resize events that applyGeometry causes, but a null dimension never equals an actual one, so a size that came from the content does pass the check and is recorded. I keep that behaviour, since it already holds for a packed window and is probably how the caller learns the actual size. It has a consequence worth knowing: once the caller takes over the recorded value, the fitted dimension is declared from then on and does not follow later content changes.

Some limits remain. The fitted dimension is not capped to the screen, so a very narrow declared width with long text can give a very tall window; pack() has no such cap in these lines either. Content whose preferred size ignores the space it has is measured at its usual preferred size, which is the right answer for it.

A test should use a real window with wrapping content and a width only, and check that the width is exactly the declared one and that the height is larger than the packed height. It should do the same with a height only, checking that the height is kept. Further cases should pin that a full size is set unchanged, that two nulls give the same size as pack(), that a larger minimum wins over the declared dimension, and that the resize listener reports the declared width and not the packed one.

@@ -87,7 +87,10 @@
 
             override fun componentResized(e: ComponentEvent) {
                 // A size equal to the last applied or recorded one is skipped, which filters out
-                // the resize events that applyGeometry itself causes.
+                // the resize events that applyGeometry itself causes for a full size. A dimension
+                // that was requested as null equals no actual one, so a size that came from the
+                // content is recorded here once. A state that takes the recorded size over does
+                // not cause another sizing.
                 if (window.width == geometry.width && window.height == geometry.height) return
                 geometry.width = window.width
                 geometry.height = window.height
@@ -128,6 +131,8 @@
         window.isAlwaysOnTop = alwaysOnTop
         // A null icon becomes an empty list, which clears the icons.
         window.iconImages = listOfNotNull(iconImage)
+        // The minimum is written before the geometry, so that it also bounds a dimension that is
+        // fitted to the content.
         window.minimumSize = minimumSize
         // The state's geometry and placement reach the window as soon as they change.
         peerApply.applyAndObserve {
@@ -138,15 +143,22 @@
 }
 
 /**
- * Moves and sizes [window] to what is declared, when that changed since [applied]: a null size
- * packs the window to its content.
+ * Moves and sizes [window] to what is declared, when that changed since [applied]. If [width] and
+ * [height] are both null, the window is packed to its content. If only one of them is null, the
+ * declared one is kept and the null one is fitted to the content. Both are outer sizes, which
+ * include the window's insets.
  */
 internal fun applyGeometry(window: Window, position: WindowPosition, width: Int?, height: Int?, applied: AppliedGeometry) {
     // A null sizeRequestInsets means geometry was never applied, so the first call always sizes
     // the window, even when both sizes are null.
     if (width != applied.width || height != applied.height || applied.sizeRequestInsets == null) {
-        // Only a full size sets the size; if either dimension is null, the window is packed.
-        if (width != null && height != null) window.setSize(width, height) else window.pack()
+        // A full size is set as it is and a missing one is packed. With a single dimension
+        // declared, the content decides only the other one.
+        when {
+            width != null && height != null -> window.setSize(width, height)
+            width != null || height != null -> fitUndeclaredDimension(window, width, height)
+            else -> window.pack()
+        }
         applied.width = width
         applied.height = height
         // The insets are recorded with each size request; their absence is what forces the first
@@ -167,3 +179,22 @@
         applied.placement = window.location
     }
 }
+
+/**
+ * Sizes [window] when one of [width] and [height] is declared and the other is null: the declared
+ * one is set as it is, and the null one becomes what the content prefers once it is laid out
+ * within the declared one.
+ */
+private fun fitUndeclaredDimension(window: Window, width: Int?, height: Int?) {
+    // The insets are part of the window's size and are known only once it has a native peer. pack
+    // creates the peer. A window that already has one is not packed, so that a visible window does
+    // not jump to its packed size first.
+    if (!window.isDisplayable) window.pack()
+    // The preferred size of wrapping content depends on the space it has, so the content is laid
+    // out at the declared dimension before it is measured. Example: at a declared width of 400, a
+    // wrapped text needs more height than it does in a window packed to its longest line.
+    window.setSize(width ?: window.width, height ?: window.height)
+    window.validate()
+    val fitted = window.preferredSize
+    window.setSize(width ?: fitted.width, height ?: fitted.height)
+}
